The parameter dialog accepts at most ten tracking parameters but only says so after OK is pressed. The user has to count lines by hand, and blanks and repeats make that count misleading. The dialog should show, while the user types, how many parameters will be kept out of the ten allowed.

Today the only feedback about the limit comes from the OK listener. It trims each line, drops blank lines and keeps a repeated name once. Only if the resulting list has more than 10 entries does it show the error message and keep the dialog open. Before that point, nothing in the dialog tells the user how many names count. Blank lines and duplicates make the raw line count too high, so guessing from the text area is unreliable.

I want a small label under the scroll pane that reads "Parameters: N of 10". It should be updated from a DocumentListener on the text area's document, because that fires for typing, pasting and programmatic setText alike. I considered counting raw lines with getLineCount, which would be simpler. It would disagree with what OK stores, though: "a\n a \n\nb" is four lines but only two parameters. So the listener repeats the OK listener's rule of trimmed, non-blank and distinct names. The label can be a local final variable in initComponents, since nothing else needs it. The dialog's fields and behaviour stay as they are, and OK still rejects more than 10 with the same message. The label only informs.

The constructor fills the area with setText after initComponents. That fires the listener, so a bean with stored tracks opens with the right count. Null tracks leave the area empty, so the label needs "Parameters: 0 of 10" as its initial text. The layout needs the label added to both the horizontal parallel group and the vertical sequential group, right after scrollPane, and the two listener types need imports from javax.swing.event.

As examples, "a\n a \n\nb" gives "Parameters: 2 of 10", matching the [a, b] that OK would store. Eleven distinct names give "Parameters: 11 of 10", and OK still shows the error. A test should set tracksArea text on the event thread and check the label text, including the empty-text case and the duplicate-and-blank case.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that chooses the license use tracking parameters shown as extra columns of the
@@ -108,13 +110,38 @@
         });
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("License Use Tracking Parameters");
+        final JLabel countLabel = new JLabel("Parameters: 0 of 10");
+        // counts names as OK does (trimmed, non-blank, distinct); the constructor's setText fires it too
+        tracksArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            private void updateCount() {
+                ArrayList<String> tracks = new ArrayList<>();
+                for (String line : tracksArea.getText().split("\n")) {
+                    if (!line.trim().isEmpty() && !tracks.contains(line.trim())) {
+                        tracks.add(line.trim());
+                    }
+                }
+                countLabel.setText("Parameters: " + tracks.size() + " of 10");
+            }
+        });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tracksLabel).addComponent(scrollPane)
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tracksLabel).addComponent(scrollPane).addComponent(countLabel)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(okButton).addComponent(cancelButton)));
-        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(tracksLabel).addComponent(scrollPane)
+        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(tracksLabel).addComponent(scrollPane).addComponent(countLabel)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(okButton).addComponent(cancelButton)));
         // Enter typed in the text area inserts a line break, because the area binds Enter itself.
         // The default button answers Enter only when another component has focus.
